Text can be turned into 0x-prefixed hex, but there is no way to turn that hex back into text, and the existing hex decoder throws on the 0x prefix. Callers should be able to recover the original text from prefixed or bare hex, for example to show a message to the user. Bytes that are not valid UTF-8 should give null, not garbled text.

The text-to-hex conversion ends in `return "0x$str"`, so every value it produces carries the prefix. Nothing next to it goes the other way. The obvious building block is `decodeHex`, but it checks that the length is even and then passes each two-character chunk to `toInt(16)`. For `"0x6162"` the length of 6 passes the check, and then the first chunk, `"0x"`, throws `NumberFormatException`. The decoder therefore rejects the very format that the neighbouring helper produces.

I want `decodeHex` to accept an optional prefix, and a new extension, `hexStr2Str`, to decode its bytes as text. Stripping the prefix only inside `hexStr2Str` would also work, but every other caller holding prefixed hex would still have to strip it first. Accepting the prefix in the decoder is compatible, because no string starting with `0x` or `0X` can decode successfully today: it fails either the length check or the parsing of the first chunk. Bare hex takes the same path as before, so callers that probably pass unprefixed digits, such as the Tron address code, should get the same bytes.

The bytes need a strict decoder. The plain `String` constructor silently replaces malformed sequences with U+FFFD, so a raw hash given as hex would come back as unreadable text that looks like a successful result. A fresh `Charsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, which I catch and turn into null. A null result tells the caller to display the hex itself. Input that is not hex at all is a different mistake, so the exceptions from `decodeHex` still propagate. The decoder and its exception need imports for `ByteBuffer` and `CharacterCodingException`.

With the new behaviour, `"0x6162"` loses its prefix, decodes to the bytes 97 and 98, and comes back from `hexStr2Str` as `"ab"`. `"0xff"` decodes to the single byte -1, which is not valid UTF-8, so `hexStr2Str` returns null. A lone `"0x"` makes `decodeHex` throw `NumberFormatException` today; it will give an empty array, and `hexStr2Str` will give an empty string. That is the right reverse of converting empty text. `"0xa"` still throws `IllegalStateException`, since one digit remains after the prefix is removed and the evenness check now looks at the remaining digits.

A test should pin down the round trip through `str2HexStr` for ASCII, multi-byte and empty text, since multi-byte characters are where a wrong charset would show. It should also check that `"0aff"`, `"0x0aff"` and `"0X0aff"` all give the bytes 10 and -1, that an odd digit count fails with and without the prefix, and that `"0xff"` gives null from `hexStr2Str`. The comment inside `decodeHex` has to mention the prefixed form too, so that the accepted input is clear to the next reader.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.HashMap
 import kotlin.math.pow
 
@@ -30,6 +32,22 @@
         str.append(String.format("%02x", b))
     }
     return "0x$str"
+}
+
+/**
+ * hex str -> utf-8 str, the reverse of [str2HexStr], so "0x6162" gives "ab".
+ * The 0x prefix is optional.
+ *
+ * @return null when the bytes are not valid UTF-8, for example when the hex holds a raw hash
+ */
+fun String.hexStr2Str(): String? {
+    val bytes = this.decodeHex()
+    return try {
+        // A new decoder throws on malformed input, while String(bytes) would insert U+FFFD.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
 }
 
 fun String.toHexStr(): String {
@@ -129,11 +147,16 @@
 }
 
 
+/**
+ * hex str -> bytes, with or without a 0x or 0X prefix
+ */
 fun String.decodeHex(): ByteArray {
-    // An odd length throws IllegalStateException; "0aff" yields the bytes 10 and -1.
-    check(length % 2 == 0) { "Must have an even length" }
+    val hex = if (this.startsWith("0x", ignoreCase = true)) this.substring(2) else this
+    // An odd number of digits throws IllegalStateException; "0aff" and "0x0aff" both yield the
+    // bytes 10 and -1.
+    check(hex.length % 2 == 0) { "Must have an even length" }
 
-    return chunked(2)
+    return hex.chunked(2)
         .map { it.toInt(16).toByte() }
         .toByteArray()
 }
